The notification listing takes only a tenant, so code that needs just the urgent or still unresolved items gets every row and must sort them out itself. Let callers optionally limit the list to a minimum severity, to unresolved notifications, or both. An unrecognised minimum severity should be rejected. The counts must keep covering the whole tenant, and existing calls must get what they get today.

Today notifications takes a tenantId, loads everything listForTenant returns and maps each row straight into the response. There is no way to ask for less. A caller that only cares about critical items, or only about what is still unresolved, has to filter the DTOs afterwards. To filter by severity it would also have to know how severities are ordered, and that order exists only as a local map inside maxSeverity.

I add two optional parameters to notifications: minSeverity, which defaults to null, and unresolvedOnly, which defaults to false. The route handlers call notifications(ctx.tenantId), so with those defaults they compile as before and both filters let every row through. I filter in the service rather than in a new repository query, because the severity order already lives here and a query would need its own copy of it. The cost is that rows are loaded and then dropped, which is probably fine for a per-tenant operator list. If listForTenant caps its result, the filters only narrow that capped set, so that still has to be checked.

The ordering must be the same for escalation and filtering, so I move the map out of maxSeverity and put a small severityRank function in front of it. It keeps the present fallback, where an unknown name ranks 0 like INFO. Ties still return the first argument, because the comparison stays strictly greater. For example, maxSeverity("WARNING", "CRITICAL") gives "CRITICAL" before and after, and maxSeverity("WARNING", "WARNING") still gives the existing value.

Take a tenant with an unresolved INFO row, an unresolved CRITICAL row and a resolved WARNING row. Now the only possible call returns all three. With minSeverity = "WARNING" the new code returns the CRITICAL and WARNING rows; adding unresolvedOnly = true leaves just the CRITICAL one. I test resolvedAt for null instead of comparing status strings, so an acknowledged row without a resolve time still counts as unresolved. A stored row with an unrecognised severity is treated as INFO: it appears with minSeverity = "INFO" and disappears at "WARNING". An unrecognised minSeverity argument is different. Ranking "critical" in lower case as 0 would silently return everything, so require rejects it with an IllegalArgumentException before any query runs.

The counts stay tenant-wide: unacknowledgedCriticalCount still comes from its own query, so a narrowed list does not hide how much is outstanding. That makes the existing comment about counts and rows incomplete, since they can now differ because of the filters as well as through writes in between, so I reword it. Tests should pin down the default call returning every row in the repository's order, each filter alone, both together, the inclusive bound at "WARNING", the unknown stored severity, the rejected argument, and counts that do not move when filters are given.

@@ -59,10 +59,25 @@
     fun notificationIdForDedup(tenantId: String, dedupKey: String): String? =
         repository.findOpenByDedup(tenantId, dedupKey)?.notificationId
 
-    // The counts come from separate queries, so they may not match the listed rows if writes
-    // happen in between.
-    fun notifications(tenantId: String): HqNotificationsDto {
+    /**
+     * Notifications of the tenant, optionally limited to those at or above [minSeverity] and, with
+     * [unresolvedOnly], to those not yet resolved. The filters narrow only the listed rows; the
+     * counts always cover the whole tenant.
+     */
+    // The counts come from separate queries, so even without filters they may not match the listed
+    // rows if writes happen in between.
+    fun notifications(
+        tenantId: String,
+        minSeverity: String? = null,
+        unresolvedOnly: Boolean = false
+    ): HqNotificationsDto {
+        // A mistyped severity would rank as INFO and silently list everything, so it is rejected.
+        require(minSeverity == null || minSeverity in severityRanks) {
+            "unknown minSeverity: $minSeverity"
+        }
         val rows = repository.listForTenant(tenantId)
+            .filter { minSeverity == null || severityRank(it.severity) >= severityRank(minSeverity) }
+            .filter { !unresolvedOnly || it.resolvedAt == null }
         return HqNotificationsDto(
             notifications = rows.map { it.toDto() },
             unacknowledgedCriticalCount = repository.countUnacknowledgedCritical(tenantId),
@@ -74,9 +89,13 @@
     /** A recurrence escalates the row only if it is more severe than what is already recorded. */
     private fun maxSeverity(a: String, b: String): String {
         // Ties keep the existing value, so an equal-severity recurrence never rewrites it.
-        val rank = mapOf("INFO" to 0, "WARNING" to 1, "CRITICAL" to 2)
-        return if ((rank[b] ?: 0) > (rank[a] ?: 0)) b else a
+        return if (severityRank(b) > severityRank(a)) b else a
     }
+
+    private val severityRanks = mapOf("INFO" to 0, "WARNING" to 1, "CRITICAL" to 2)
+
+    /** Unknown severity names rank as INFO, both when escalating and when filtering rows. */
+    private fun severityRank(severity: String): Int = severityRanks[severity] ?: 0
 
     private fun OpsNotificationRow.toDto() = HqNotificationDto(
         notificationId = notificationId, severity = severity, category = category, subject = subject,
